After a signup, the login screen moves on as soon as the page sends finishSignup, even if the login begun by registDone is unanswered or has failed. The user lookup can then run without the new account's tokens. Make finishSignup wait for a running signup login and tell the user so, then continue once the tokens are stored. After a failed login, finishSignup should try the login again. Missing login values should raise an alert instead of passing silently. Once the signup page is closed, a late answer must neither store tokens nor move the screen.

The end of a signup arrives at this screen as two separate events. registDone calls signupLogin, which sends the stored login values through LoginInteractor and writes accessToken, refreshToken and uuid into ApplicationState when the answer comes. finishSignup calls getUserRank directly. Nothing connects the two events, so the second one has no means of knowing whether the first one's request has finished, failed or never been sent.

The cause is that signupLogin is asynchronous and keeps no record of its outcome. On success it only stores the three values, and its own comment says that moving on is left to finishSignup. That works only if the answer always arrives before the user asks to start, and nothing in the code enforces this order. On a slow connection the order can easily be reversed.

Take registDone followed by finishSignup before LoginInteractor has answered, where the answer will be "a1", "r1" and "u1". Under the present code getUserRank runs at the second event, while ApplicationState.accessToken still holds whatever it held earlier: nothing, or the token of a previous login. The rank request most likely needs that token, so it probably fails or describes the wrong user. The correct token "a1" is stored moments later, when nothing uses it any more.

A failed login has a similar problem. The connection alert appears, the page stays open, and a later finishSignup goes straight to getUserRank with the same unsuitable tokens. The login itself is never attempted again from that page, although its values are still in ApplicationState. The quietest case is a missing appId, loginId or loginPassword: each elvis return leaves signupLogin without a request or an alert, so the user learns nothing at that point.

I want the screen to remember how far the signup login has come. Four states are enough: NONE, RUNNING, DONE and FAILED. With them finishSignup becomes a decision. DONE goes on to getUserRank, RUNNING records that the user wants to continue, and FAILED records the same wish and sends the login again. When a login succeeds and the wish is recorded, the success branch clears it and calls getUserRank, after all three token values have been assigned.

A simpler alternative is to call getUserRank from every successful signup login and ignore finishSignup. I reject it because the page has its own finishing step between the two events, and the user would be taken away from it before asking to leave. Another alternative is to make finishSignup always perform a fresh login. That repeats a request which has usually succeeded already, and it still leaves the first answer free to arrive later and overwrite the tokens.

In the NONE state, finishSignup keeps calling getUserRank as it does today. NONE means that this activity instance has received no registDone for the open page. That can happen when the activity is recreated between the two events, because the state lives in plain properties and is not saved. The tokens may well be in ApplicationState by then, so refusing to continue would be worse than the present behaviour.

Waiting must be visible, otherwise a tap on the page's start control looks as if it was ignored. A short Toast saying that the login is in progress fits, since it needs no answer and blocks nothing. A second finishSignup during the wait only sets the same boolean again, so there is still a single getUserRank call when the login succeeds. On failure the boolean is cleared together with the change to FAILED, so a later login cannot move the screen on the strength of an old tap.

Closing the page needs care once a wish to continue can be pending. cancelSignup pops the back stack, but the back button can close the page as well, so resetting the state only in that event branch would miss a way out. I prefer a back stack listener registered in onCreate. If no web page entry remains on the stack, it resets the signup state. To recognise the entry, showWebPage has to give its back stack record a name instead of null, and the fragment tag can share that name.

Resetting the status alone does not stop a request that is already out. Each signup login therefore takes a number from signupAttempt and compares it when the answer arrives. Suppose the first login has number 1 and the user closes the page: the reset raises signupAttempt to 2. The answer for number 1 then finds a mismatch and is dropped, whether it is a success or an error. Under the present code the same answer would still store its tokens, possibly over those of another login made in the meantime, or show an alert over the login screen.

The same number settles a repeated registDone. The second event starts login 2, and only the answer for 2 can change the state, even if the answer for 1 arrives last. Sending the second request matches what happens today, and it is the safer choice because the page may have stored different login values before sending the event again. A pending finishSignup survives this, because starting a login does not touch the pending flag.

Both events come from a web page, and bridge calls from a page may run outside the main thread. The new properties are read and written by the back stack listener on the main thread, so I route registDone and finishSignup through runOnUiThread. It runs the block at once when the caller is already on the main thread and otherwise posts it in order. The LoginInteractor callback already shows an alert directly, so it probably runs on the main thread, but that should be checked.

For missing login values, the connection message would be misleading, because no request was made. A separate text tells the user that the login information was not found and that they should close the page and log in. The state becomes FAILED, so another finishSignup reads ApplicationState again and either sends the request, if the values are now present, or shows the same alert. The rest of the program starts this activity with a plain intent to LoginActivity, and nothing about that has to change.

A test should hold back the LoginInteractor answer and pin down the order: registDone, then finishSignup, no rank request yet, then the answer, the tokens stored, and exactly one rank request. It should also cover finishSignup after an error, which must send a second login, and each of the three missing values, which must raise the alert without a request. The last case closes the page by cancelSignup and by back while the login is running, and checks that a late success leaves accessToken, refreshToken and uuid untouched.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Switch
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
 
@@ -62,9 +63,36 @@
      */
     private val isPick get() = Intent.ACTION_PICK == intent.action
 
+    /**
+     * 新規登録したアカウントのログイン状況
+     * NONE: no registDone has arrived for the open page. RUNNING: the request has not answered yet.
+     * DONE: the tokens are in ApplicationState. FAILED: the login has to be tried again.
+     */
+    private enum class SignupStatus { NONE, RUNNING, DONE, FAILED }
+
+    private var signupStatus = SignupStatus.NONE
+
+    /**
+     * finishSignupがログイン完了を待っているか
+     */
+    private var isFinishPending = false
+
+    /**
+     * Number of the latest signup login. An answer to an older one is dropped, because its page was
+     * closed or a newer login replaced it.
+     */
+    private var signupAttempt = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
+        // Whichever way the web page is closed, a signup login started from it must not act on
+        // this screen afterwards.
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (!isWebPageOpen()) {
+                resetSignup()
+            }
+        }
         // A caller that picked a login can be returned to, so back is shown and skipping is not
         // offered.
         supportFragmentManager.beginTransaction().apply {
@@ -127,9 +155,11 @@
                 }
             }
             /** 新規登録完了 (ログイン情報はJSIで保存済み) */
-            "registDone" -> signupLogin()
+            // The page may call from outside the main thread, and the signup state is only touched
+            // on the main thread.
+            "registDone" -> runOnUiThread { signupLogin() }
             /** 新規登録画面を閉じてアプリを開始 */
-            "finishSignup" -> getUserRank()
+            "finishSignup" -> runOnUiThread { finishSignup() }
             /** 新規登録・パスワード再設定画面を閉じる */
             "cancelSignup", "resetBack" -> supportFragmentManager.popBackStack()
             /** header_back is handled by BaseFragmentActivity */
@@ -181,23 +211,75 @@
      * 新規登録したアカウントでログインする
      */
     private fun signupLogin() {
-        // If any of the three stored values is missing, this returns silently, with no request and
-        // no alert.
-        val appId = ApplicationState.instance.appId ?: return
-        val loginId = ApplicationState.instance.loginId ?: return
-        val loginPassword = ApplicationState.instance.loginPassword ?: return
-        // On success this only stores the tokens; moving on is left to the finishSignup event,
-        // which calls getUserRank.
+        val attempt = ++signupAttempt
+        signupStatus = SignupStatus.RUNNING
+        val appId = ApplicationState.instance.appId
+        val loginId = ApplicationState.instance.loginId
+        val loginPassword = ApplicationState.instance.loginPassword
+        // If any of the three stored values is missing, no request can be sent.
+        if (appId == null || loginId == null || loginPassword == null) {
+            signupLoginFailed()
+            this.alert("エラー", this, "ログイン情報が見つかりません。画面を閉じてログインしてください") { _, _ -> }
+            return
+        }
         LoginInteractor().handle(appId, loginId, loginPassword) { error, access_token, refresh_token, uuid ->
             Logger.debug(TAG, "LoginInteractor#onResponse $error")
-            if (error != null) {
-                this.alert(R.string.ttl_error_connection, this, R.string.msg_error_connection) { _, _ -> }
-            } else {
-                ApplicationState.instance.accessToken = access_token!!
-                ApplicationState.instance.refreshToken = refresh_token!!
-                ApplicationState.instance.uuid = uuid!!
-            }
-        }
+            when {
+                attempt != signupAttempt -> Logger.debug(TAG, "signup login answer dropped")
+                error != null -> {
+                    signupLoginFailed()
+                    this.alert(R.string.ttl_error_connection, this, R.string.msg_error_connection) { _, _ -> }
+                }
+                else -> {
+                    ApplicationState.instance.accessToken = access_token!!
+                    ApplicationState.instance.refreshToken = refresh_token!!
+                    ApplicationState.instance.uuid = uuid!!
+                    signupStatus = SignupStatus.DONE
+                    // Moving on is left to finishSignup, unless that event is already waiting.
+                    if (isFinishPending) {
+                        isFinishPending = false
+                        getUserRank()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * ログインの失敗を記録する。次のfinishSignupで再度ログインする。
+     */
+    private fun signupLoginFailed() {
+        signupStatus = SignupStatus.FAILED
+        isFinishPending = false
+    }
+
+    /**
+     * 新規登録を終えてアプリを開始する。ログインが終わっていなければ完了を待つ。
+     */
+    private fun finishSignup() {
+        when (signupStatus) {
+            // With NONE this instance knows of no signup login, so the tokens already in
+            // ApplicationState are used as they are.
+            SignupStatus.NONE, SignupStatus.DONE -> getUserRank()
+            SignupStatus.RUNNING -> {
+                isFinishPending = true
+                Toast.makeText(this, "ログイン中です。しばらくお待ちください", Toast.LENGTH_SHORT).show()
+            }
+            SignupStatus.FAILED -> {
+                isFinishPending = true
+                signupLogin()
+            }
+        }
+    }
+
+    /**
+     * 新規登録のログイン状況を破棄する
+     */
+    private fun resetSignup() {
+        // Raising the number makes the answer to a request that is still out a stale one.
+        signupAttempt++
+        signupStatus = SignupStatus.NONE
+        isFinishPending = false
     }
 
     /**
@@ -207,9 +289,17 @@
         // The transaction is added to the back stack, so cancelSignup, resetBack or the back
         // button pops it and shows the previous login content again.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.login_main, WebViewFragment.newInstance(url), "loginWeb")
-            .addToBackStack(null)
+            .replace(R.id.login_main, WebViewFragment.newInstance(url), WEB_PAGE)
+            .addToBackStack(WEB_PAGE)
             .commit()
+    }
+
+    /**
+     * 新規登録・パスワード再設定のページが開いているか
+     */
+    private fun isWebPageOpen(): Boolean {
+        val manager = supportFragmentManager
+        return (0 until manager.backStackEntryCount).any { manager.getBackStackEntryAt(it).name == WEB_PAGE }
     }
 
     /**
@@ -251,5 +341,8 @@
     companion object {
         private const val SIGNUP_URL = "https://www.portal.example/entry/"
         private const val RESET_URL = "https://www.portal.example/entry/reset/"
+
+        /** Fragment tag and back stack name of both pages */
+        private const val WEB_PAGE = "loginWeb"
     }
 }
